The main-window test helpers can only reach items one level down a menu. Items inside a submenu of the menu bar or of the grid's popup menu have to be dug out by hand, and passing a submenu itself to the item lookup always gives null, because a submenu's only child is its popup. The helpers also cannot press keys with modifiers held, so nothing can check that a menu item's keyboard shortcut really triggers it. Tests should be able to reach nested items by their chain of texts, click a menu-bar item by name and fail loudly when it is missing, and fire an item's shortcut on the grid as a user would.

MainWindowSupport gives the window tests a small vocabulary for driving the UI. There is menuItem to find an entry on the menu bar, item to find an entry of a popup, choose to click an item, press and type for keys, and click, drag and popup for the mouse. The menu part of that vocabulary is one level deep. menuItem finds the top JMenu whose text equals the given name and asks item for a single entry of its popup menu. item walks getSubElements() of whatever MenuElement it is given and returns the first JMenuItem whose text starts with the given text, or null.

That works for popups, but not for menus. A JMenu reports a single sub-element, its JPopupMenu, which is not a JMenuItem. So item on a JMenu can never match and always returns null. That matters because the grid's popup has submenus: the clue tests cast item(popup, "Clues for word") to JMenu. Anything inside that submenu has to be reached by calling getPopupMenu() by hand. The menu bar is the same: menuItem cannot reach an entry that sits under a submenu of a top menu at all.

The fix is to let item take a chain of texts. The first text is looked up among the entries of the given element. Each further text is looked up inside the submenu the previous one named. I also want item to treat a JMenu as its popup, so that passing a menu just works. A private helper, entries, gives the popup's sub-elements when handed a JMenu and the element's own sub-elements otherwise.

The signature becomes item(MenuElement menu, String text, String... deeper). Keeping the first text as a fixed parameter means a call always names at least one entry, so there is no question of what an empty path should return. Every present call, such as item(popup, "Edit word") or the cast of item(popup, "Clues for word"), still compiles and binds to the same method with an empty array for deeper.

When deeper is empty the method returns exactly what it returns today: the first matching JMenuItem in sub-element order, or null. So assertNotNull(item(popup, "Edit word")) keeps its meaning. The only difference for a one-text call is when the argument is itself a JMenu. There the answer changes from an unconditional null to the real entry, which is the gap being fixed.

For the intermediate steps I had to decide what a miss means. A missing last entry stays null, because tests use null to assert that an item is absent. A missing or non-menu intermediate step is different: the test described a path that does not exist, and returning null there would make an absence check pass for the wrong reason. So the method throws AssertionError("no submenu " + text) when the entry named by a text that is not the last is null or is not a JMenu. That follows the AssertionError("no menu " + menu) that menuItem already throws for a missing top menu. It recurses with Arrays.copyOfRange on the remaining texts, which needs an import of java.util.Arrays.

menuItem gets the same shape: menuItem(CrosswordCreator cc, String menu, String item, String... deeper). It still matches the top menu by equals and still throws when there is none. It then hands the menu's popup to item with the rest of the chain. A call like menuItem(cc, "Grid", "Show tool-tips") gets the same item it gets today, and menuItem(cc, "File", "Export as").isEnabled() behaves as before. Its comment has to change because it now describes a chain rather than a single item text.

choose(JMenuItem) is fine as a primitive, but with a null item the method reference item::doClick fails with a bare NullPointerException that says nothing about which menu entry was wanted. I am leaving that method alone, since its behaviour is what existing tests rely on. Alongside it I add choose(CrosswordCreator cc, String menu, String item, String... deeper). It looks the entry up through menuItem and throws an AssertionError naming the menu and the texts if the final entry is missing. The message joins deeper texts with " > " only when there are any, so a one-level miss reads "no item Show tool-tips in menu Grid". The overload cannot be confused with the existing one, because its first parameter is a CrosswordCreator.

The keyboard half is about shortcuts. press dispatches KEY_PRESSED events with modifiers fixed at 0. So a test can send arrow keys but not Ctrl or Shift combinations, and cannot reach any accelerator. I move the body of press into pressWith(cc, modifiers, codes), which builds the same KeyEvent but with the given modifiers. press becomes pressWith(cc, 0, codes), so every existing press call sends exactly the events it sends now. For example, press(cc, KeyEvent.VK_RIGHT) still dispatches one KEY_PRESSED with modifiers 0 and key code VK_RIGHT to the display.

On top of that, shortcut(cc, item) reads item.getAccelerator() and presses it on the grid display. Swing's key-binding processing then offers the event to the WHEN_IN_FOCUSED_WINDOW bindings and to the menu bar of the display's window. So the accelerator fires only if the item is really installed in a showing frame, which is what show(cc) sets up. That makes the check meaningful: a test proves the shortcut is wired, not just that an accelerator property is set. It also proves that the grid does not consume the key first.

The edge case is an item without a shortcut, or one whose KeyStroke is a typed-character stroke rather than a key press. In both cases there is no KEY_PRESSED to send, and sending VK_UNDEFINED would silently do nothing. So shortcut throws AssertionError("no key-press shortcut for " + item.getText()) instead. KeyStroke.getModifiers() may carry both the old and the extended modifier bits. KeyEvent accepts that mix, and the binding lookup normalises it, so passing it straight through is fine. KeyStroke needs a new import, which goes between JPopupMenu and MenuElement to keep the imports in order.

Like choose, shortcut runs the action on the event thread through onEdt. If the action opens a modal dialog, the call returns only when that dialog closes, and its comment says so just as choose's does. I considered sending the accelerator to the frame's root pane instead of the display. But the grid is where a user's focus normally sits, and going through the display also catches a grid key handler that swallows the combination.

Tests that use this should pin down a few things. First, that an entry inside the popup's "Clues for word" submenu can be reached both as item(popup, "Clues for word", text) and as item(clues, text) with the cast JMenu, and that the two give the same object. Second, that a misspelt intermediate text raises an AssertionError rather than giving null. Third, that choosing a menu-bar item by name fails with the menu name in the message when the item is absent. Finally, that firing an item's shortcut through the grid has the same effect as choosing the item, with the frame shown. The class comment now mentions submenus and shortcuts as part of what the support drives.

@@ -5,6 +5,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.prefs.Preferences;
@@ -13,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
@@ -21,7 +23,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Drives the main window in tests: its frame, menus, grid keys and mouse. The program's
+ * Drives the main window in tests: its frame, menus and submenus, menu shortcuts, grid keys and
+ * mouse. The program's
  * settings are put back as they were after each test class, and the frame is closed after each test.
  */
 abstract class MainWindowSupport {
@@ -62,23 +65,42 @@
 		});
 	}
 
-	/** The item of the main menu bar with the given menu and item text. */
-	static JMenuItem menuItem(CrosswordCreator cc, String menu, String item) {
+	/**
+	 * The item of the main menu bar under the given menu, found by the item text as item does;
+	 * further texts lead on through submenus. Null if the last item is missing.
+	 */
+	static JMenuItem menuItem(CrosswordCreator cc, String menu, String item, String... deeper) {
 		for (int i = 0; i < cc.getMenubar().getMenuCount(); i++) {
 			JMenu m = cc.getMenubar().getMenu(i);
 			if (m.getText().equals(menu))
-				return item(m.getPopupMenu(), item);
+				return item(m.getPopupMenu(), item, deeper);
 		}
 		throw new AssertionError("no menu " + menu);
 	}
 
-	/** The item of a popup or menu whose text starts with the given text. */
-	static JMenuItem item(MenuElement menu, String text) {
-		for (MenuElement e : menu.getSubElements()) {
-			if (e instanceof JMenuItem && ((JMenuItem) e).getText().startsWith(text))
-				return (JMenuItem) e;
+	/**
+	 * The item of a popup or menu whose text starts with the given text, or null if there is none.
+	 * Further texts lead on through submenus: each text before the last must name a submenu.
+	 */
+	static JMenuItem item(MenuElement menu, String text, String... deeper) {
+		JMenuItem found = null;
+		for (MenuElement e : entries(menu)) {
+			if (e instanceof JMenuItem && ((JMenuItem) e).getText().startsWith(text)) {
+				found = (JMenuItem) e;
+				break;
+			}
 		}
-		return null;
+		if (deeper.length == 0)
+			return found;
+		if (!(found instanceof JMenu))
+			throw new AssertionError("no submenu " + text);
+		return item(found, deeper[0], Arrays.copyOfRange(deeper, 1, deeper.length));
+	}
+
+	/** The entries of a popup, or of a menu's popup (a menu's only sub-element is its popup). */
+	private static MenuElement[] entries(MenuElement menu) {
+		return menu instanceof JMenu ? ((JMenu) menu).getPopupMenu().getSubElements()
+				: menu.getSubElements();
 	}
 
 	/** Clicks the menu item on the event thread (returns when a modal dialog it shows closes). */
@@ -86,14 +108,40 @@
 		GuiTestSupport.onEdt(item::doClick);
 	}
 
+	/** Clicks the item of the main menu bar reached as menuItem does; the item must exist. */
+	static void choose(CrosswordCreator cc, String menu, String item, String... deeper) {
+		JMenuItem found = menuItem(cc, menu, item, deeper);
+		if (found == null)
+			throw new AssertionError("no item " + item
+					+ (deeper.length == 0 ? "" : " > " + String.join(" > ", deeper)) + " in menu " + menu);
+		choose(found);
+	}
+
 	/** Sends key presses (for key codes) to the grid display. */
 	static void press(CrosswordCreator cc, int... codes) {
+		pressWith(cc, 0, codes);
+	}
+
+	/** Sends key presses (for key codes) to the grid display with the modifiers held down. */
+	static void pressWith(CrosswordCreator cc, int modifiers, int... codes) {
 		Component c = cc.getDisplay();
 		GuiTestSupport.onEdt(() -> {
 			for (int code : codes)
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code,
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, modifiers, code,
 						KeyEvent.CHAR_UNDEFINED));
 		});
+	}
+
+	/**
+	 * Presses the keyboard shortcut of the menu item on the grid display, as a user would instead
+	 * of choosing the item (returns when a modal dialog it shows closes). The window must be shown
+	 * and the item must have a key-press shortcut.
+	 */
+	static void shortcut(CrosswordCreator cc, JMenuItem item) {
+		KeyStroke key = item.getAccelerator();
+		if (key == null || key.getKeyEventType() != KeyEvent.KEY_PRESSED)
+			throw new AssertionError("no key-press shortcut for " + item.getText());
+		pressWith(cc, key.getModifiers(), key.getKeyCode());
 	}
 
 	/** Types the characters into the component as key-typed events. */
